The code in the analytics module that assembles maps still reads like Java written in Kotlin. The event result repeats the name of its map on every line. The conversion of event params assigns into the same map entry separately in each type branch. The diagnostics copy goes through a throwaway variable, and a Java collection import stands where Kotlin already supplies the type. This makes it easy to miss a key or an assignment when a field or type is added. Please tidy these places into idiomatic Kotlin, with every key, value, type and result exactly as today.

The module assembles maps in the long way in three places. The successful event result takes a diagnostics map, stores it in diag and then calls diag.putBoolean, diag.putString and diag.putInt one after another. The params conversion has a when used as a statement, where each branch ends in its own assignment to result[key]. The small diagToWritable function creates a map named m, fills it in a loop and returns it. None of this is wrong at run time; the trouble is what it asks of the next person who touches it.

The when matters most. Every ReadableType has to produce exactly one string for the current key, but the present shape does not say so. A statement-style when accepts a branch that computes something and forgets to store it, and the compiler stays silent. The key would then simply be missing from the reported attributes. If the when is instead the value assigned to result[key], each branch must yield a String or the code does not compile, and the assignment stands in one place. That is the rule I want visible in the code.

For the two writable maps, the natural tool is apply. The event result is a diagnostics map with five more fields laid on top, and a single apply block after diagToWritable shows that directly. The order of operations matters here: the diagnostics entries go in first and ok, eventName, paramCount, dispatch and note follow, so if a diagnostics entry ever shared one of those names the event field would still win. Since apply runs its block on the map that diagToWritable has just returned, and then returns that same map, the precedence is kept.

The diagToWritable function becomes an expression body around Arguments.createMap().apply, with the same loop inside. Its signature is unchanged, still a Map<String, String> in and a WritableMap out, so no call to it has to move. I keep the for loop with the destructured pair rather than a forEach with a lambda, because the loop is already clear and avoids any question of which forEach overload is picked on a map.

The import of java.util.HashMap is the same habit in another spot. On the JVM, Kotlin's own HashMap is a type alias for that very class and is available without an import. The HashMap<String, Any>(map) copy passed to MobclickAgent.onEventObject therefore still builds a java.util.HashMap, and the SDK receives the same type as before. Dropping the import changes nothing in the compiled types, only how much Java shows through.

I considered going further in the conversion, for instance turning the key iterator into a sequence and collecting it into a map. That would need an adapter around hasNextKey and nextKey, and it would hide a plain traversal behind more machinery than it saves. I also considered moving the per-type conversion into its own function, but as an expression the when is short enough to read in place. The loop stays as it is and only the assignment inside it changes shape.

Take params with count 3.0, ratio 2.5, label null and flag true. Under the present lines the Number branch reads count as the double 3.0, converts it to the long 3, finds them equal and stores "3"; ratio becomes the long 2, fails the comparison and stores "2.5"; label stores an empty string and flag stores "true". Under the new lines the same branches run with the same comparison, yielding "3", "2.5", "" and "true" as the value of the when, and the single assignment stores them. The attributes are identical, and paramCount is 4 either way.

The edges deserve the same check. A value of 1e20 saturates in toLong, fails the equality check and keeps the text "1.0E20" in both shapes. A String entry whose getString returns null still falls back to an empty string. Nested maps and arrays still go through toHashMap and toString in the else branch, which also keeps the when exhaustive now that it is an expression. The comments explaining these cases remain true, so they stay with their branches and are only rewrapped for the deeper indentation.

Nothing outside has to follow. The package class builds the module with RNUmengAnalyticsModule(reactContext), and neither the constructor nor any method signature is affected. JavaScript callers get the same keys with the same types: ok as a boolean, paramCount as an int, the others as strings, with the note text still carrying the init status read at that moment.

A test worth having would pin the conversion through an event call: one entry for each ReadableType, plus a whole number, a fraction and 1e20, comparing the attributes handed to the SDK with the strings above. A second would check that a successful result holds all five event fields as well as every diagnostics entry. Both should pass before and after, which is the point of the work. Whether such tests are easy to set up here probably depends on how the native map classes can be replaced in a plain JVM run, and that still has to be checked.

@@ -21,7 +21,6 @@
 import com.facebook.react.bridge.WritableMap
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import java.util.HashMap
 
 class RNUmengAnalyticsModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -72,14 +71,16 @@
         // The string attributes are copied into a HashMap<String, Any> to match the SDK parameter
         // type.
         MobclickAgent.onEventObject(reactContext.applicationContext, eventName, HashMap<String, Any>(map))
-        val diag = diagToWritable(UmengBootstrap.buildDiagMap(reactContext))
-        diag.putBoolean("ok", true)
-        diag.putString("eventName", eventName)
-        diag.putInt("paramCount", map.size)
-        diag.putString("dispatch", "local_ok")
-        diag.putString(
-            "note",
-            "No server ack from Umeng SDK; local dispatch done. initStatus=${UMConfigure.getInitStatus()}")
+        val diag =
+            diagToWritable(UmengBootstrap.buildDiagMap(reactContext)).apply {
+              putBoolean("ok", true)
+              putString("eventName", eventName)
+              putInt("paramCount", map.size)
+              putString("dispatch", "local_ok")
+              putString(
+                  "note",
+                  "No server ack from Umeng SDK; local dispatch done. initStatus=${UMConfigure.getInitStatus()}")
+            }
         Log.i(
             TAG,
             "event result name=$eventName ok=true initStatus=${UMConfigure.getInitStatus()} paramCount=${map.size} (no server callback)")
@@ -165,36 +166,36 @@
     val it = options.keySetIterator()
     while (it.hasNextKey()) {
       val key = it.nextKey()
-      when (options.getType(key)) {
-        // Null becomes an empty string, so the key is still reported.
-        ReadableType.Null -> result[key] = ""
-        ReadableType.Boolean -> result[key] = options.getBoolean(key).toString()
-        ReadableType.Number -> {
-          val d = options.getDouble(key)
-          val l = d.toLong()
-          // Whole numbers lose the fraction, so 3.0 becomes "3" while 2.5 stays "2.5". A value
-          // beyond the Long range, such as 1e20, saturates in toLong, fails the equality check and
-          // keeps its double text "1.0E20".
-          result[key] = if (d == l.toDouble()) l.toString() else d.toString()
+      result[key] =
+          when (options.getType(key)) {
+            // Null becomes an empty string, so the key is still reported.
+            ReadableType.Null -> ""
+            ReadableType.Boolean -> options.getBoolean(key).toString()
+            ReadableType.Number -> {
+              val d = options.getDouble(key)
+              val l = d.toLong()
+              // Whole numbers lose the fraction, so 3.0 becomes "3" while 2.5 stays "2.5". A
+              // value beyond the Long range, such as 1e20, saturates in toLong, fails the
+              // equality check and keeps its double text "1.0E20".
+              if (d == l.toDouble()) l.toString() else d.toString()
+            }
+            ReadableType.String -> options.getString(key) ?: ""
+            // A nested map or array is flattened through its plain Java form, for example "{a=1}".
+            else -> options.toHashMap()[key].toString()
+          }
+    }
+    return result
+  }
+
+  /**
+   * Copies each diagnostics entry as a string into a map that React Native can pass to JavaScript.
+   */
+  private fun diagToWritable(diag: Map<String, String>): WritableMap =
+      Arguments.createMap().apply {
+        for ((k, v) in diag) {
+          putString(k, v)
         }
-        ReadableType.String -> result[key] = options.getString(key) ?: ""
-        // A nested map or array is flattened through its plain Java form, for example "{a=1}".
-        else -> result[key] = options.toHashMap()[key].toString()
-      }
-    }
-    return result
-  }
-
-  /**
-   * Copies each diagnostics entry as a string into a map that React Native can pass to JavaScript.
-   */
-  private fun diagToWritable(diag: Map<String, String>): WritableMap {
-    val m = Arguments.createMap()
-    for ((k, v) in diag) {
-      m.putString(k, v)
-    }
-    return m
-  }
+      }
 
   companion object {
     const val NAME = "RNUmengAnalytics"
